The filter switches can ask for a flip on the Y axis through flipY, but there is no way to ask for one on the X axis. Code that wants the other mirror, or both together, has nowhere to store that choice.

Please add a flipX switch that can be read and changed just like flipY. It should be possible to give it at construction, as the last switch after erase, and to leave it out through the mask as bit 512. Existing ways of constructing the object must keep working with the same argument positions, and flipX is false there.

The class holds a set of on/off switches, and one of them is flipY, with a public field, a getter and a setter. There is no counterpart for the other axis. A caller that wants a left-right mirror has no field to set, and borrowing another switch would change the meaning of that switch. The gap is in the data this object can carry, so this is the place to fill it.

The smallest honest shape is one more boolean of the same kind: a public mutable flipX field with getFlipX and setFlipX beside the flipY pair. I consider replacing flipY with a single flip mode covering none, X, Y and both, but that would take away a public field and two accessors that other code probably uses. Two independent booleans already express all four combinations, and they match how every other switch here is stored.

The constructors need more care, because they are positional and consist almost entirely of booleans. If flipX went next to flipY in the argument list, grayscale and erase would each move one place, and a caller adjusted carelessly could end up with the wrong switch on without any type error. I therefore put flipX at the very end, after erase. The existing comment already warns that argument order differs from declaration order, so a last-place flipX fits that convention.

The nine-value constructor has to stay, since positional callers depend on it. It now passes its nine values on to a ten-value constructor with false for flipX, and that wider constructor calls super(enabled) and assigns the fields. Keeping the assignments in one place means the two cannot drift apart. False is the natural value here: an object built the old way never asked for this flip, so it should not get one.

The mask constructor is the other way in. Its comment says bit n replaces argument n with false, from 1 for enabled up to 256 for erase, and that FilterParams uses 511. I leave its signature and body as they are. It still hands nine values to the nine-value constructor, so flipX comes out false there without any bit. Giving 512 a meaning in that constructor would be pointless, because it has no flipX argument to ignore or keep.

For callers who want both a mask and flipX, I add a matching constructor with ten booleans, the int and the marker, where 512 controls flipX. The number follows directly from the doubling already used for the other nine. Without it, flipX would be the only switch that could not be defaulted through a mask while the others are given, which would be an odd exception. The four constructors take nine, ten, eleven and twelve arguments, so overload resolution cannot confuse them, even when null is passed for the marker.

Some values make this concrete. Today, passing true for all nine switches with mask 511 gives nine false switches, and there is no flipX to look at. Afterwards the same call gives the same nine false switches, and flipX is false too. With the wider constructor, ten true values and mask 511 turn the first nine off but leave flipX true, because bit 512 is not set; mask 1023 turns all ten off. With mask 6 and ten true values, only sepia and vignette end up false, just as the existing comment says for the narrower one.

Setting flipX and flipY together is a legitimate state, equal to a half turn of the picture, so neither setter should touch the other and no constructor should reject the pair. I say so in a comment on the field, because a reader might otherwise suppose that the two are alternatives. The comments that count or list the switches also need attention: the header says nine and names them, and both older constructors should say what they do with flipX, since neither takes it.

FilterParams exposes a public BooleanSettings field called blur and a getBlur method, so code holding the params can reach the new switch through either, with no alteration there. What this class cannot do is make the flip happen. Whatever applies flipY to the image probably reads that switch explicitly, and it will have to read flipX as well before a user sees a mirrored picture. That still has to be checked, as does whether these settings are saved or copied field by field somewhere.

A test should pin down the compatibility first: a single true value given at each of the nine positions in turn lands in the same switch as before, with flipX false, and mask 511 on the older mask constructor yields false throughout. Then it should cover the new paths: ten values with only the last one true set flipX and nothing else, bit 512 alone forces only flipX to false, and setFlipX changes flipX while flipY keeps its value. The positional case matters most, because swapped booleans compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Holds nine on/off switches: an enabled flag passed up to BaseFlag, plus sepia, vignette, invert,
- * contrast, sharpen, flipY, grayscale and erase, all public and mutable. FilterParams keeps one of
- * these in its blur field. A caller either passes every value or uses the mask constructor to fall
- * back to false.
+ * Holds ten on/off switches: an enabled flag passed up to BaseFlag, plus sepia, vignette, invert,
+ * contrast, sharpen, flipY, grayscale, erase and flipX, all public and mutable. FilterParams keeps
+ * one of these in its blur field. A caller passes every value, leaves out only flipX, or uses a
+ * mask constructor to fall back to false.
  */
 package app.core.state;
 
@@ -11,6 +11,10 @@
 public final class BooleanSettings extends BaseFlag {
     public boolean contrast;
     public boolean erase;
+    /**
+     * Independent of flipY: either may be on alone, and both on together amount to a half turn.
+     */
+    public boolean flipX;
     public boolean flipY;
     public boolean grayscale;
     public boolean invert;
@@ -21,8 +25,17 @@
     /**
      * Argument order differs from field declaration order: enabled, then sepia, vignette, invert,
      * contrast, sharpen, flipY, grayscale, erase, and positional callers must follow this order.
+     * flipX is not taken here and starts out false.
      */
     public BooleanSettings(boolean enabled, boolean sepia, boolean vignette, boolean invert, boolean contrast, boolean sharpen, boolean flipY, boolean grayscale, boolean erase) {
+        this(enabled, sepia, vignette, invert, contrast, sharpen, flipY, grayscale, erase, false);
+    }
+
+    /**
+     * Takes all ten switches. The order is that of the nine-value constructor, with flipX at the
+     * very end so that every earlier position keeps its meaning.
+     */
+    public BooleanSettings(boolean enabled, boolean sepia, boolean vignette, boolean invert, boolean contrast, boolean sharpen, boolean flipY, boolean grayscale, boolean erase, boolean flipX) {
         super(enabled);
         this.sepia = sepia;
         this.vignette = vignette;
@@ -32,6 +45,7 @@
         this.flipY = flipY;
         this.grayscale = grayscale;
         this.erase = erase;
+        this.flipX = flipX;
     }
 
     public final boolean getSepia() {
@@ -82,6 +96,14 @@
         this.flipY = flipY;
     }
 
+    public final boolean getFlipX() {
+        return this.flipX;
+    }
+
+    public final void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
     public final boolean getGrayscale() {
         return this.grayscale;
     }
@@ -98,8 +120,18 @@
      * Bit n of mask (1 for enabled, up to 256 for erase) replaces argument n with false, and the
      * value passed for it is ignored. With 511 all nine bits are set, so every switch is false,
      * which is what FilterParams uses; with 6, only sepia and vignette are forced false.
+     * flipX has no bit here and is false whatever the mask.
      */
     public /* synthetic */ BooleanSettings(boolean enabled, boolean sepia, boolean vignette, boolean invert, boolean contrast, boolean sharpen, boolean flipY, boolean grayscale, boolean erase, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? false : sepia, (mask & 4) != 0 ? false : vignette, (mask & 8) != 0 ? false : invert, (mask & 16) != 0 ? false : contrast, (mask & 32) != 0 ? false : sharpen, (mask & 64) != 0 ? false : flipY, (mask & 128) != 0 ? false : grayscale, (mask & 256) != 0 ? false : erase);
     }
+
+    /**
+     * Same bits for the first nine arguments, plus 512 for flipX: when it is set, the value passed
+     * for flipX is ignored and the switch is false. With 1023 all ten switches are false, while
+     * with 511 flipX keeps the value passed for it.
+     */
+    public /* synthetic */ BooleanSettings(boolean enabled, boolean sepia, boolean vignette, boolean invert, boolean contrast, boolean sharpen, boolean flipY, boolean grayscale, boolean erase, boolean flipX, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? false : sepia, (mask & 4) != 0 ? false : vignette, (mask & 8) != 0 ? false : invert, (mask & 16) != 0 ? false : contrast, (mask & 32) != 0 ? false : sharpen, (mask & 64) != 0 ? false : flipY, (mask & 128) != 0 ? false : grayscale, (mask & 256) != 0 ? false : erase, (mask & 512) != 0 ? false : flipX);
+    }
 }
